Logging an event changes the parameter map that the caller passes in. After logEvent returns, the caller's parameters map also holds the sdk_name entry and every additional tracking param of that call. If the caller uses the same map for another event, that event is sent with extras that belonged only to the earlier one, so the analytics data is wrong without any visible error.

Each event should carry only its own parameters, the extras of its own call and sdk_name. Both maps should be unchanged after the call. Precedence between equal keys should stay as it is.

The problem is in how logEvent prepares its custom params. It calls mergeParams(parameters, additionalTrackingParams), which returns nothing and writes straight into parameters. That object is the HashMap the caller handed over, so sdk_name and all non-null extras remain in it after logEvent has returned. The comment on mergeParams even says that it mutates parameters in place, but the KDoc on logEvent gives a caller no warning about it.

An example shows the damage. A caller keeps one map with "card" set to "3" and logs a first event with the extra "origin" set to "stream". Under the present lines the first event is right, but the caller's map now holds card, sdk_name and origin. The caller then logs a second event with the same map and null as additionalTrackingParams. mergeParams rewrites sdk_name and skips the loop, and the second event goes out with origin still set to "stream", although nobody asked for that.

With the merge done in a new map, the first event carries card, sdk_name and origin exactly as before. The caller's map still holds only card afterwards, so the second event carries card and sdk_name and nothing else. An extra with a different value in the second call would have hidden the leak, because it overwrites the old one. That makes the fault easy to miss: it appears only when a later call leaves out a key that an earlier call supplied.

There is a second consequence of sharing the object. createParamMap passes the same parameters instance to customParams on the EventParamMap. Whether the analytics library copies that map or keeps the reference still has to be checked. If it keeps the reference and reads it later, a caller that alters its map after logEvent could change an event that was already logged. A separate map per event removes that question on our side, whatever the library does.

The smallest remedy would be to ask callers to pass a fresh map each time. I don't want that, because the rule would have to be remembered at every call site and a violation produces no error. Removing the extras again after sending is worse: an extra may have replaced one of the event's own values, which would then have to be restored, and a library that holds the reference would see the entries disappear. Copying inside the helper is simple and covers every caller at once.

So mergeParams will take both arguments as read-only Map types, start from a HashMap copy of parameters, and return the merged result. The order of writes has to stay the same, because it decides precedence: the event's own entries come first, then sdk_name from FireplaceAnalytics.SDK_NAME, then the non-null user values. If parameters has "card" as "3" and the extras have "card" as "5", the event carries "5" both today and afterwards. The difference is that the caller's map keeps "3".

I also want createParamMap to do the merging itself by taking the two source maps. At present logEvent has to call mergeParams before createParamMap, and a comment is needed to protect that order. Once mergeParams returns a value, a caller that ignored the result and passed parameters on would silently lose sdk_name and the extras. If createParamMap calls mergeParams directly, there is no order to get wrong and the comment has no purpose any more. The null check around customParams goes as well, since the merged map is never null.

The edge cases stay simple. With null extras the result is the copy plus sdk_name. With an empty parameters map it is sdk_name plus the extras. A null value among the extras, which Java code could put there, is still skipped by the existing check in the loop. One corner does shift: if a caller passes the same instance as both maps and it already contains its own sdk_name, that value now wins as an extra, where today it is overwritten before the loop reads it. That follows from the documented rule that a user param replaces the existing value, and I consider such a call very unlikely.

The signature of logEvent stays as it is, with HashMap for both parameters, because it overrides an interface method and callers depend on it. The helper is constructed without arguments and handed to FireplaceAnalytics, and that is unaffected too. What a caller can notice is that sdk_name and the extras no longer appear in its own map after the call. Code that reads them back from there is improbable, but a quick search through the callers is worthwhile.

Two descriptions become false and have to follow the code. The header says that extra params are merged into the event's own map, and the comment on mergeParams describes the in-place mutation. I also want the KDoc on logEvent to state that both maps are only read and which entry wins for equal keys, since that is the place where a caller looks.

A test should log twice with one shared parameters map, giving an extra only the first time, and check that the second event's custom params lack it. It should also compare both maps before and after a call, including a case where an extra uses a key already present in parameters. A third check should pin down precedence: an extra named sdk_name replaces the constant, while an sdk_name in parameters does not. The cost of all this is one small map copy per event, which is negligible next to sending it.

@@ -1,9 +1,9 @@
 /*
- * Delivers Fireplace events to the OathAnalytics library. logEvent merges the caller's extra
- * params into the event's own map, wraps the result as custom params on a default param map with
- * space id, sdk name and interaction flag, then sends it under the enum's string name. When
- * loggingEnabled is true it also writes the event name, type and string custom params to the
- * Android log.
+ * Delivers Fireplace events to the OathAnalytics library. logEvent combines the event's own params
+ * and the caller's extra params in a new map, so neither map passed in is changed. It wraps the
+ * result as custom params on a default param map with space id, sdk name and interaction flag,
+ * then sends it under the enum's string name. When loggingEnabled is true it also writes the event
+ * name, type and string custom params to the Android log.
  */
 package com.valsatec.fireplace.core.tracking
 
@@ -21,25 +21,33 @@
     private var loggingEnabled: Boolean = false
 
     /**
-     * Mutates parameters in place: sdk_name is written first, then each non-null user value is
-     * copied over it, so a user param with the same key, sdk_name included, replaces the existing
-     * value.
+     * Builds a new map for one event and leaves both arguments unchanged. The event's own
+     * parameters are copied first and sdk_name is written over them. Then each non-null user value
+     * is copied on top, so a user param with the same key, sdk_name included, replaces the
+     * existing value.
      */
-    private fun mergeParams(parameters: HashMap<String, String>, userParams: Map<String, String>?) {
-        parameters[FireplaceAnalytics.KEY_SDK] = FireplaceAnalytics.SDK_NAME
+    private fun mergeParams(parameters: Map<String, String>,
+                            userParams: Map<String, String>?): Map<String, String> {
+        val merged = HashMap<String, String>(parameters)
+        merged[FireplaceAnalytics.KEY_SDK] = FireplaceAnalytics.SDK_NAME
         userParams?.let {
             for (key in userParams.keys) {
                 val value = userParams.get(key)
                 if (value != null) {
-                    parameters[key] = value
+                    merged[key] = value
                 }
             }
         }
+        return merged
     }
 
-    private fun createParamMap(customParams: Map<String, String>?): EventParamMap {
+    /**
+     * Sets the merged params as custom params, so the caller's own maps never reach the library.
+     */
+    private fun createParamMap(parameters: Map<String, String>,
+                               userParams: Map<String, String>?): EventParamMap {
         val map = EventParamMap.withDefaults()
-        customParams?.let { map.customParams(customParams) }
+        map.customParams(mergeParams(parameters, userParams))
         return map
     }
 
@@ -79,7 +87,14 @@
     }
 
     /**
-     * A common logEvent method used for all Fireplace analytics events
+     * A common logEvent method used for all Fireplace analytics events.
+     *
+     * Both maps are only read, and each event gets its own copy of their entries. The caller can
+     * reuse or change either map afterwards without affecting another event.
+     *
+     * @param parameters the event's own params; an sdk_name entry in here is overwritten
+     * @param additionalTrackingParams extra params for this event only; they replace entries of
+     * parameters that have the same key, and sdk_name as well
      */
     override fun logEvent(eventName: FireplaceAnalytics.FlurryEvents,
                           eventTrigger: Config.EventTrigger,
@@ -88,11 +103,7 @@
                           parameters: HashMap<String, String>,
                           additionalTrackingParams: HashMap<String, String>?) {
 
-        // Must run before createParamMap so that sdk_name and the merged caller keys end up in the
-        // custom params.
-        mergeParams(parameters, additionalTrackingParams)
-
-        val paramsMap = createParamMap(parameters)
+        val paramsMap = createParamMap(parameters, additionalTrackingParams)
             .eventSpaceId(getSpaceId())
             .sdkName(FireplaceAnalytics.SDK_NAME)
             .userInteraction(isUserInteraction)
